The day list in the calendar screen gives no hint of which day is currently chosen. Every row looks the same, so someone reopening the calendar, or coming back to it after picking a day for a schedule search, has to remember which date they picked. The list should be able to show one chosen day in a distinct text colour and bold date. The screen opening it should be able to pass that day in or change it later. Picking a day for a schedule search should mark that row too. Screens that pass no chosen day should see the list exactly as today.

The adapter turns each string of the form "date|week|third" into a row. getView splits the entry on the escaped bar, puts the first part into calender_item, the second into tv_week_item, and a value from CalendarUtil into tv_lunnar_item. Nothing in getView depends on anything but the entry itself, so all rows render identically. The adapter has no idea which day the user has already picked. That is the gap: the tap handler knows the chosen date (it sends my_days[0] on as "dataday"), but the adapter forgets it immediately.

I want the adapter to hold one chosen date and draw its row differently. The natural key is the date part, the text before the first bar. It is what calender_item shows and what goes out as "dataday", so a caller holding a previously returned "dataday" can hand it straight back. I compare after trimming both sides, because getView already trims mySplits[0] before parsing it, and the date part may carry spaces around the bar. For example, with entries "2014-05-03 |Sat|x" and "2014-05-04|Sun|y" and a chosen date of "2014-05-03", the first row matches and is drawn highlighted. Today both rows look the same. With no chosen date, neither row is marked.

How the chosen row looks matters because views are recycled. If I only switched colour and weight on for the matching row, a recycled view that once showed the chosen day would keep the highlight on an unrelated day. So every bind must set the style both ways. To restore the unchosen look without guessing what the layout defines, I record the text colours of all three TextViews, as ColorStateList, and the date view's Typeface. This happens once, when the view is inflated, in the branch where convertView is null, and the values go into the ViewHolder next to the views themselves. Unchosen rows get those values back; the chosen row gets a single highlight colour on all three texts and a bold variant of the recorded typeface on the date. Typeface.create accepts a null family, so a layout without an explicit typeface still works.

I also call setSelected on ll_woakaka with the same flag. It costs nothing, and if the row's background is a selector it picks up the selected state for free. It is set on every bind as well, so recycling cannot leak it.

The highlight colour needs a default that works without any resource, because I do not want to add to the layout or colour files for this. android.graphics.Color.RED is available without touching resources. A setter lets the screen pick its own colour. Both setters call notifyDataSetChanged so the list redraws at once.

For callers there are two ways in. A fourth constructor argument is convenient when the screen already knows the chosen day at creation. A setSelectedDate method covers later changes, and getSelectedDate lets the screen read back what the list shows. The existing three-argument constructor stays as it is, and the new one chains to it, so afterday and the other fields keep being set in one place. CanlendarActivity builds the adapter with the three-argument form, which still compiles. In that case selectedDate stays null, isSelectedDate returns false for every row, and each row gets its recorded default colours, default typeface and an unselected container: the same look as today.

On tap, the search paths go through sendDateTo, which starts SearchSchedulerActivity while the calendar probably stays underneath. Marking the tapped day there means that going back shows what was just picked. I do the marking right after context.startActivity succeeds, so an entry with too few parts, which already fails earlier on my_days[2], leaves the marked day alone. I keep it out of the "HomePageHomeActivity" branch, because that branch finishes the CanlendarActivity at once and marking would be invisible. I also keep it out of unmatched fromString values, where taps still do nothing at all. That keeps the field comment on fromString true.

I consider leaving the marking to the calling screen entirely, reading the choice back from the Intent. But the adapter is where the tap is handled and where the date part is already split out. Having it update its own state avoids every caller repeating the split. I also consider reading AppLiveData.yangLiDate as the default chosen day. That static is only written on the home-page path, and it is probably stale for the search screens, so using it as an implicit default could mark a day the user never picked for that search. An explicit value from the caller is safer.

Edge cases I check: a null selectedDate, and a null date part, both give false rather than throwing. Entries with a different date format than the chosen string, such as "2014-5-3" against "2014-05-03", simply do not match; the adapter does not normalise dates, and the caller has to pass the same text the entries use. Only the date part is compared, so two entries with the same date part would both be marked. That seems acceptable for a day list, which presumably has each date once. The colours are recorded per holder at inflation, so a colour set later by setSelectedColor never overwrites the remembered defaults.

The changes span the imports (ColorStateList, Color, Typeface), the new fields, the overloaded constructor with its accessors, the inflation branch that records defaults, the bind step that applies the style, two small private helpers and the extra ViewHolder fields, and the one call in sendDateTo. The helpers sit on the adapter rather than the holder because they read selectedDate and selectedColor. The comment above sendDateTo no longer covers everything it does, so I add a short comment at the new call.

A test should pin down four things. First, an adapter built with the three-argument constructor renders rows whose date text colour and typeface equal the layout's. Second, with a chosen date of "2014-05-03" the row for "2014-05-03|Sat|x" has the highlight colour, a bold date and a selected container, while "2014-05-04|Sun|y" does not. Third, after setSelectedDate(null) a recycled view that was highlighted goes back to default. Fourth, tapping a row with fromString "SearchSchedulerActivity" leaves getSelectedDate returning that row's date part.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	private String fromString;
 	private int afterday;
 	private Context context;
+	/**
+	 * The date part (before the first "|") of the entry to mark as chosen, or null to mark none.
+	 * Compared with the date part of each entry after trimming both.
+	 */
+	private String selectedDate;
+	/**
+	 * Text colour of the chosen row; other rows keep the colours their layout gives them.
+	 */
+	private int selectedColor = Color.RED;
 	
 	public CalenderListViewAdapter(Context context,String string, ArrayList<String> calStartDate) {
 		this.calStartDate = calStartDate;
@@ -49,6 +61,31 @@
 		this.context = context;
 		this.afterday = AppLiveData.sellDay;
 	}
+	
+	/**
+	 * Like the three-argument constructor, and marks the row whose date part equals selectedDate.
+	 */
+	public CalenderListViewAdapter(Context context,String string, ArrayList<String> calStartDate, String selectedDate) {
+		this(context, string, calStartDate);
+		this.selectedDate = selectedDate;
+	}
+	
+	/**
+	 * Marks the row whose date part equals date, or none if date is null, and redraws the list.
+	 */
+	public void setSelectedDate(String date) {
+		this.selectedDate = date;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+	
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return calStartDate.size();
@@ -78,6 +115,11 @@
 			viewHolder.tv_lunnar_item = (TextView) convertView.findViewById(R.id.tv_lunnar_item);
 			viewHolder.tv_week_item = (TextView) convertView.findViewById(R.id.tv_week_item);
 			viewHolder.ll_woakaka	= (LinearLayout) convertView.findViewById(R.id.ll_woakaka);
+			// Remember the layout's look so a recycled, previously chosen row can be reset.
+			viewHolder.defaultDateColors = viewHolder.calender_item.getTextColors();
+			viewHolder.defaultLunarColors = viewHolder.tv_lunnar_item.getTextColors();
+			viewHolder.defaultWeekColors = viewHolder.tv_week_item.getTextColors();
+			viewHolder.defaultDateTypeface = viewHolder.calender_item.getTypeface();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -100,6 +142,15 @@
 			viewHolder.calender_item.setText(mySplits[0]);
 			viewHolder.tv_week_item.setText(mySplits[1]);
 			viewHolder.tv_lunnar_item.setText(calendarUtil.getDay());
+			// Styled on every bind, both ways, so recycled views do not keep a stale mark.
+			boolean chosen = isSelectedDate(mySplits[0]);
+			viewHolder.ll_woakaka.setSelected(chosen);
+			applyTextColor(viewHolder.calender_item, viewHolder.defaultDateColors, chosen);
+			applyTextColor(viewHolder.tv_lunnar_item, viewHolder.defaultLunarColors, chosen);
+			applyTextColor(viewHolder.tv_week_item, viewHolder.defaultWeekColors, chosen);
+			viewHolder.calender_item.setTypeface(chosen
+					? Typeface.create(viewHolder.defaultDateTypeface, Typeface.BOLD)
+					: viewHolder.defaultDateTypeface);
 			// onClick finds the entry through this position tag, so it is set again each time a
 			// recycled view is bound.
 			viewHolder.ll_woakaka.setOnClickListener(listener);
@@ -108,11 +159,27 @@
 		}
 		return convertView;
 	}
+	private boolean isSelectedDate(String date) {
+		return selectedDate != null && date != null
+				&& selectedDate.trim().equals(date.trim());
+	}
+	
+	private void applyTextColor(TextView textView, ColorStateList defaultColors, boolean chosen) {
+		if (chosen) {
+			textView.setTextColor(selectedColor);
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
+	}
 	public static class ViewHolder {
 		TextView calender_item;
 		TextView tv_lunnar_item;
 		TextView tv_week_item;
 		LinearLayout ll_woakaka;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultLunarColors;
+		ColorStateList defaultWeekColors;
+		Typeface defaultDateTypeface;
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -148,6 +215,8 @@
 			intent.putExtra("dataday", my_days[0]);
 			intent.putExtra("lunarday", my_days[2] + " (" + my_days[1] + ")");
 			context.startActivity(intent);
+			// The calendar stays below the search screen, so mark the day just picked.
+			setSelectedDate(my_days[0]);
 			Activity activity = (Activity) context;
 			activity.overridePendingTransition(R.anim.fragment_up_out,0);
 
